When no QQ or WeChat service is registered, sharing a link does nothing. The user taps share, nothing opens, and the app cannot offer another route. Apps that ship without one of these services need link shares to remain useful.

Let an app opt in to having the four link shares (QQ, QQ Zone, WeChat chat and WeChat timeline) open Android's own share sheet with the title, summary and link while the matching service is missing. It must be off by default, and a registered service must always be preferred. Image shares and app launching stay as they are.

Each link method looks up its service, forwards the call if the lookup gives something, and otherwise falls out of the `if` without doing anything. The class comment says as much: a missing service skips the call. For a build that registers only one of the two services, every link share aimed at the other one is lost without a trace, and since the methods return void the caller learns nothing either.

A link is the one kind of content here that does not really need a vendor SDK to travel. A title, a summary and a URL are plain text, and Android has a standard way to hand plain text to whatever app the user picks: an `ACTION_SEND` intent wrapped in a chooser. So the missing-service case has a sensible answer that needs only platform classes, and the data for it already arrives as arguments.

I considered returning a boolean, or offering a query that says whether a service exists. The methods override an interface, so changing their return type would reach into every implementation. A query would leave each caller to build its own fallback, and the callers I know of in the program invoke all four link methods from a single command class with the arguments already prepared. Placing the fallback behind the same calls means none of them has to change.

It has to be a switch, though, and it has to start off. Some apps may rely on the silence, for example because they hide the buttons themselves or because a share sheet popping up would surprise their users. With `systemShareEnabled` false, the new `else` branch reaches the helper, which returns at once, so the visible result is the same as today: nothing happens. The field is volatile because `Share` is a singleton reached from anywhere, and the setter may run on a different thread from the share call.

The order of preference follows from where the branch sits. The service lookup still happens first on every call, and the fallback lives only in the `else`. If a service is registered later, the next call finds it and goes there, even with the switch on. Nothing about the fallback is remembered between calls.

The argument that carries the link differs between the two families, and this is the easiest thing to get wrong. For QQ the link is `targetUrl`; the existing caller passes an image address in `imageUrl` and the page in `targetUrl`. For WeChat there are both `url` and `targetUrl`, and the same caller passes the page as `url` and the app name in the `targetUrl` position. Trusting the parameter name there would share the app's name instead of the page, so the WeChat branches pass `url` to the helper.

Take a WeChat link share with title "Weekly", summary "Five picks", page string "PAGE" and app name "Reader" in the last string slot, with no WeChat service registered. Today `service` is null and the method ends with nothing on screen. With the switch on, the share sheet opens with a text of three lines, "Weekly", "Five picks" and "PAGE", and "Weekly" as the subject. "Reader" appears nowhere. With the switch off, the result is still nothing.

Missing pieces need care. An empty or null title or summary is left out together with its line break, so a QQ share with a null title, an empty summary and "PAGE" yields exactly "PAGE", not the word "null" or blank lines. If the link itself is empty there is nothing worth sharing as a link, and the helper returns without opening anything. The subject extra is set only when there is a title.

The context matters as well. The QQ methods take an `Activity`, and the caller supplies the current top activity, which may well be null when no screen is up; the helper skips in that case instead of crashing on `startActivity`. The WeChat methods accept any `Context`, so an application context can arrive, and starting an activity from one requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag to the chooser only when the context is not an `Activity`, so a share from a screen stays in that screen's task.

The fallback cannot keep the distinction between a chat and the timeline, or between QQ and QQ Zone, since the user chooses the destination in the sheet. The thumbnail, the image address and the default logo are dropped too, because the intent is plain text. I accept that for an option that only applies where the alternative is no share at all. Images are a different matter: sending one to another app needs a content URI that the receiver can read, which is a larger decision, so I leave image shares alone.

Two comments become false and need updating. The file header says `Share` keeps no state besides its singleton instance, and the class comment says a missing service skips the call. The first should mention the switch, the second should mention the exception for links. The statement that no call reports whether anything was shared remains correct, because opening a chooser does not tell us what the user did with it.

A test should pin down that with the switch left alone and no service registered, none of the four link calls starts an activity. With it on, each should start a chooser whose inner intent carries the expected text, and the WeChat case should use different strings for `url` and `targetUrl` to catch a mix-up. Further cases are a registered service receiving the call with no chooser started, a null activity, an empty link, and the new-task flag being present for an application context and absent for an activity.

@@ -3,22 +3,32 @@
  * as the services it forwards to. Every method looks up the matching service in
  * ShareServiceManager at call time and passes its arguments through unchanged. A service
  * registered after getInstance is therefore still reached. No call reports whether anything was
- * shared, and Share keeps no state besides its singleton instance.
+ * shared. Besides its singleton instance, Share keeps one switch, off by default, which sends link
+ * shares to the system share sheet while the matching service is missing.
  */
 package com.lib.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.lib.share.core.IShareConsts;
 import com.lib.share.core.IShareService;
 import com.lib.share.core.ShareServiceManager;
 
 /**
- * 分享：QQ calls go to the QQ service, WeChat calls to the WeChat service; a missing service skips the call.
+ * 分享：QQ calls go to the QQ service, WeChat calls to the WeChat service; a missing service skips the call,
+ * except for link shares once setSystemShareEnabled(true) has been called.
  */
 public class Share implements IShareService {
+
+    /**
+     * Whether link shares may open the system share sheet when their service is missing. volatile
+     * because it may be set on a different thread from the one that shares.
+     */
+    private volatile boolean systemShareEnabled = false;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -77,6 +87,8 @@
         IShareService service = ShareServiceManager.getService(IShareConsts.SERVICE_QQ);
         if (service != null) {
             service.shareLinkToQQ(activity, title, summary, imageUrl, targetUrl, appName);
+        } else {
+            shareLinkBySystem(activity, title, summary, targetUrl);
         }
     }
 
@@ -85,6 +97,8 @@
         IShareService service = ShareServiceManager.getService(IShareConsts.SERVICE_QQ);
         if (service != null) {
             service.shareLinkToQQZone(activity, title, summary, imageUrl, targetUrl, appName);
+        } else {
+            shareLinkBySystem(activity, title, summary, targetUrl);
         }
     }
 
@@ -119,6 +133,9 @@
         if (service != null) {
             // defaultLogoResId is passed through untouched; Share never reads it.
             service.shareLinkToWechat(context, title, summary, thumb, url, targetUrl, defaultLogoResId);
+        } else {
+            // Callers pass the page to open as url, not as targetUrl.
+            shareLinkBySystem(context, title, summary, url);
         }
     }
 
@@ -127,6 +144,45 @@
         IShareService service = ShareServiceManager.getService(IShareConsts.SERVICE_WECHAT);
         if (service != null) {
             service.shareLinkToWechatTimeLine(context, title, summary, thumb, url, targetUrl, defaultLogoResId);
+        } else {
+            shareLinkBySystem(context, title, summary, url);
         }
     }
+
+    /**
+     * Lets link shares open the system share sheet while the matching service is missing. Off by
+     * default. A registered service is always preferred; image shares and launches are not affected.
+     */
+    public void setSystemShareEnabled(boolean enabled) {
+        systemShareEnabled = enabled;
+    }
+
+    /**
+     * Offers the link as plain text in the system share sheet, where the user picks the target app.
+     * Does nothing when the switch is off, or without a context or a link.
+     */
+    private void shareLinkBySystem(Context context, String title, String summary, String url) {
+        if (!systemShareEnabled || context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            text.append(summary).append('\n');
+        }
+        text.append(url);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from any other context needs a task of its own.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
